On the password-reset request screen, pressing back while a reset request is still running leaves the screen at once but does nothing about the request. Its outcome can then arrive after the user has moved on. Someone who spots a typo just after confirming has no way to stop and correct it.

While a request is running, both the on-screen and the system back button should abandon it and stay on the screen, ready for input. The abandoned request's outcome must not be shown or navigate anywhere. With nothing running, back behaves as today. Confirming again while a request is running should do nothing.

Neither way of going back knows about a running request today. The listener on `backButton` calls `manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, null)` unconditionally, and `onSystemBackClicked` goes to the same scene with arguments built from `email` and `reAuthenticate`. Neither looks at whether `mResetPasswordTask` is still working.

They could not look even if they wanted to, because `scope.launch(Dispatchers.IO)` returns a `Job` that is thrown away. The request outlives the button press that started it, and nothing in the scene can refer to it afterwards. When the task succeeds, the child coroutine on `Dispatchers.Main` calls `manager.goTo` for `LOGIN_REQUEST_PASSWORD_SUCCESS_SCENE`, wherever the user is by then. It is possible that `scope` is cancelled when the scene is left, in which case the late navigation does not happen. Even then, the user is thrown off the screen when all they wanted was to stop and fix the address.

The missing piece is therefore a handle on the running request. I keep the `Job` in a private nullable property, `resetRequestJob`, with a simple meaning: it is non-null exactly while a request's outcome is still awaited. Both back paths ask `cancelResetRequest()` first, and navigate only when it returns false.

Take a user who types `abc`, confirms, and presses the on-screen back button a second later. Under the present lines the email scene opens with null arguments and the request for `abc` carries on. With the new lines `resetRequestJob` is non-null, so `cancelResetRequest()` clears it, cancels the job, switches to `LoginState.IDLE` and returns true, and `manager.goTo` is not called. A second press finds null, gets false, and opens the email scene with null arguments exactly as now.

The system back button follows the same pattern with its own arguments. If the stored `email` is empty and the user has typed `abc`, pressing system back today leaves with the empty stored value, so the typed text does not travel along. During a request the new lines do not leave at all. When nothing is running, the call to `LoginEmailScene.buildArguments(email, null, reAuthenticate)` is the same as before, and the method returns true in both cases because the press is handled either way.

I considered testing `isActive` on the job instead of clearing the property. A parent coroutine stays active until its children complete, so while the success child is navigating, the job still counts as active, and a back press around that moment could be read as a cancellation. Clearing the property as the first step of every outcome gives a sharper boundary: once a result is being handled there is nothing left to cancel.

That clearing is safe because of threads. Button presses arrive on the main thread, and every outcome is handled in a coroutine on `Dispatchers.Main`, so the property is read and written from one thread only. The assignment from `scope.launch` also completes before any outcome can be handled, since `Dispatchers.Main` has to wait for the click handler to finish.

The awkward race is a back press that lands after the task has returned but before its outcome is handled. The outcome coroutine is launched as a child of the request coroutine, so cancelling the parent cancels it too, and a cancelled coroutine that has not started never runs its body. The same holds if the task ignores cancellation and returns later: `launch` inside an already cancelled coroutine creates a child that does not execute. No extra flag is needed to discard a stale result.

Cancelling the coroutine does not promise that the server never sees the request. Whether the network call itself is interrupted depends on how `ResetPasswordTask` treats cancellation, and a message may already be on its way. What the scene can guarantee is that the outcome neither moves the user nor shows a snackbar, and I state that limit in the comment on `cancelResetRequest()`.

The five failure branches all dismiss the old snackbar, show a new one and then set a state, and each of them now also has to clear the property. Repeating that five times invites one of them being forgotten, and a forgotten one would make the next back press look like a cancellation. I move those steps into `onResetRequestFailed(message, state)`, which clears the property and then does the same snackbar work in the same order. The messages stay as they are, `EmailNotFound` still passes `LoginState.EMAIL_NOT_FOUND`, and the others pass `LoginState.IDLE`. The two `LoginErrorParser` calls stay outside the `Dispatchers.Main` block, so they still run on the IO dispatcher.

Success needs only the clearing line ahead of its navigation. The comment there says that the spinner stays up until the success scene is shown, and that remains so, because I do not switch to idle on that path.

A single property can track only one request. If `onConfirmClicked` ran twice, the second job would overwrite the first, and the first could no longer be cancelled. So `onConfirmClicked` returns immediately while `resetRequestJob` is non-null. That check sits before the blank-email check, because otherwise a blank call during a request would switch the state to `DEVICE_EMPTY_EMAIL` while the request was still going.

That early return makes a stale property costly, as it would leave the confirm button dead. If the scene goes away by some other route and the same instance is attached again, an old job could still be stored. I therefore cancel and clear any leftover in `onAttached`, next to the back button wiring. It costs nothing on a first attachment, where the property is null. The state I return to after a cancellation, `LoginState.IDLE`, is the one most failures already use, so it should leave the typed text alone, though I want to confirm that by hand.

A test should hold the task suspended, confirm `abc`, press back, and check that `manager.goTo` is not called; then it should release the task with a success and check again that nothing navigates. A second back press should go to `LOGIN_EMAIL_SCENE`. The same sequence belongs on `onSystemBackClicked`, with its return value checked as true both times. One more case should confirm twice while the task is suspended and expect a single invocation, and another should fail with `FaTaskResult.Failure.Connection`, then confirm again and expect a second invocation, which pins down that a failure releases the property.

@@ -4,8 +4,9 @@
  * re-authenticate flag from the scene arguments, and wires the Enter key, confirm and back
  * buttons. Confirm checks for a non-blank email, switches the UI to in-progress, runs the injected
  * reset task on the IO dispatcher, then hops to Main to go to the success scene or show a snackbar
- * and return to idle. onAttached must run before onLoginStateChanged or onConfirmClicked, because
- * those touch the lateinit views it assigns.
+ * and return to idle. While a request is outstanding, the on-screen and the system back button
+ * cancel it and return to idle instead of leaving the screen. onAttached must run before
+ * onLoginStateChanged or onConfirmClicked, because those touch the lateinit views it assigns.
  */
 package lt.bratero.fieldsareameasure.views.activities.login.scenes
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import lt.aldeto.libraries.account_sdk.FaTaskResult
@@ -96,6 +98,12 @@
      * stacking behind it.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Non-null exactly while the outcome of a reset request is awaited. Only touched on the main
+     * thread: set on confirm, cleared when the outcome is handled or the request is cancelled.
+     */
+    private var resetRequestJob: Job? = null
 
     override fun onAttached() {
         super.onAttached()
@@ -132,8 +140,15 @@
             onConfirmClicked(emailInputEditText.text.toString())
         }
 
+        // A request left over from an earlier attachment must not report to this one, nor block
+        // its confirm button.
+        resetRequestJob?.cancel()
+        resetRequestJob = null
+
         backButton.setOnClickListener {
-            manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, null)
+            if (!cancelResetRequest()) {
+                manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, null)
+            }
         }
 
         // Must come after reAuthenticate is read, because the idle baseline re-applies the field's
@@ -206,14 +221,50 @@
 
     /**
      * Unlike the on-screen back button, which passes null arguments, this keeps the stored email
-     * and re-authenticate flag; returning true marks the back press as handled.
+     * and re-authenticate flag. While a request is outstanding, either button only cancels it and
+     * stays on this screen. Returning true marks the back press as handled in both cases.
      */
     override fun onSystemBackClicked(): Boolean {
-        manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, LoginEmailScene.buildArguments(email, null, reAuthenticate))
+        if (!cancelResetRequest()) {
+            manager.goTo(LoginSceneType.LOGIN_EMAIL_SCENE, LoginEmailScene.buildArguments(email, null, reAuthenticate))
+        }
         return true
     }
 
+    /**
+     * Abandons the outstanding request, if any, and returns the screen to idle. The outcome is
+     * handled in a child of the cancelled job, so it is never shown, even when the task has already
+     * finished. The server may still have received the request.
+     *
+     * @return true if there was a request to cancel, false if nothing was running
+     */
+    private fun cancelResetRequest(): Boolean {
+        val job = resetRequestJob ?: return false
+        resetRequestJob = null
+        job.cancel()
+        onLoginStateChanged(LoginState.IDLE)
+        return true
+    }
+
+    /**
+     * Common end of every failed request: the request no longer counts as outstanding, the message
+     * replaces any earlier snackbar, and the screen moves to the given state. Main thread only.
+     */
+    private fun onResetRequestFailed(message: CharSequence, state: LoginState) {
+        resetRequestJob = null
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
+        snackbar?.show()
+        onLoginStateChanged(state)
+    }
+
     fun onConfirmClicked(email: String) {
+        // Only one request can be tracked, so a second one would put the first out of reach of
+        // cancelResetRequest.
+        if (resetRequestJob != null) {
+            return
+        }
+
         if (email.trim().isEmpty()) {
             onLoginStateChanged(LoginState.DEVICE_EMPTY_EMAIL)
             return
@@ -224,8 +275,9 @@
         val model = ResetPasswordModel(email, "fam")
 
         // The task runs off the main thread; every UI change below is wrapped in a child launch on
-        // Dispatchers.Main because views must be touched on the main thread.
-        scope.launch(Dispatchers.IO) {
+        // Dispatchers.Main because views must be touched on the main thread. Being children, those
+        // launches are cancelled together with the stored job.
+        resetRequestJob = scope.launch(Dispatchers.IO) {
 
             when(val result = mResetPasswordTask(model)) {
 
@@ -233,15 +285,13 @@
                     // No return to idle here, so the spinner stays up until the success scene is
                     // shown.
                     launch(Dispatchers.Main) {
+                        resetRequestJob = null
                         manager.goTo(LoginSceneType.LOGIN_REQUEST_PASSWORD_SUCCESS_SCENE, LoginRequestPasswordSuccessScene.buildArguments(email, reAuthenticate))
                     }
                 }
                 is FaTaskResult.Failure.EmailNotFound -> {
                     launch(Dispatchers.Main) {
-                        snackbar?.dismiss()
-                        snackbar = Snackbar.make(coordinator, context.getString(R.string.password_remind_dialog_email_not_exists), Snackbar.LENGTH_LONG)
-                        snackbar?.show()
-                        onLoginStateChanged(LoginState.EMAIL_NOT_FOUND)
+                        onResetRequestFailed(context.getString(R.string.password_remind_dialog_email_not_exists), LoginState.EMAIL_NOT_FOUND)
                     }
                 }
 
@@ -252,31 +302,22 @@
                     val errorString = LoginErrorParser.parseBasic(context, result)
 
                     launch(Dispatchers.Main) {
-                        snackbar?.dismiss()
-                        snackbar = Snackbar.make(coordinator, errorString, Snackbar.LENGTH_LONG)
-                        snackbar?.show()
-                        onLoginStateChanged(LoginState.IDLE)
+                        onResetRequestFailed(errorString, LoginState.IDLE)
                     }
 
                 }
 
                 is FaTaskResult.Failure.Connection -> {
                     launch(Dispatchers.Main) {
-                        snackbar?.dismiss()
-                        snackbar = Snackbar.make(coordinator, context.getString(R.string.connection_failed), Snackbar.LENGTH_LONG)
-                        snackbar?.show()
-                        onLoginStateChanged(LoginState.IDLE)
+                        onResetRequestFailed(context.getString(R.string.connection_failed), LoginState.IDLE)
                     }
                 }
 
                 is FaTaskResult.Failure.Exception -> {
                     launch(Dispatchers.Main) {
-                        snackbar?.dismiss()
                         // The exception message is appended in brackets; a null message renders as
                         // "[null]" through the string template.
-                        snackbar = Snackbar.make(coordinator, context.getString(R.string.error_happen) + "\n [${result.exception.message}]", Snackbar.LENGTH_LONG)
-                        snackbar?.show()
-                        onLoginStateChanged(LoginState.IDLE)
+                        onResetRequestFailed(context.getString(R.string.error_happen) + "\n [${result.exception.message}]", LoginState.IDLE)
                     }
                 }
 
@@ -285,10 +326,7 @@
                     val errorString = LoginErrorParser.parseImpossible(context, result, "\"LoginRequestPasswordReset\"")
 
                     launch(Dispatchers.Main) {
-                        snackbar?.dismiss()
-                        snackbar = Snackbar.make(coordinator, errorString, Snackbar.LENGTH_LONG)
-                        snackbar?.show()
-                        onLoginStateChanged(LoginState.IDLE)
+                        onResetRequestFailed(errorString, LoginState.IDLE)
                     }
                 }
             }
